The preview screen's onCreate carries all the flip card work inline: loading both logos, checking the filter type, and a nested callback that looks the same card up again at every step and names two arguments it never uses. This is hard to follow between the other setup steps. Separate the card work and simplify it, with the preview looking and flipping exactly as today.

onCreate currently loads aiFilter.logoID into ivLogo and aiFilter.logoIDOriginal into ivLogo2, then tests filterModelAPIType, and for FACE_N_POSE_FILTER_MODEL_API_TYPE starts a flip and registers a listener that schedules the next one. Right after that comes the unrelated ad frame handling. The card part is the most involved of these steps. It spells out bindingGGI.easyFlipView four times, nests two lambdas inside an if, and gives the listener the parameters easyFlipView and newCurrentSide, which nothing reads. The first is also misleading, because its name matches the binding property that the body actually uses.

I want the card to have one private function, showFilterOnCard, which onCreate calls at the point where the Glide loads stand now. The two loads belong there with the flipping, since they fill the two sides the card alternates between. Leaving them behind would still split one job over two places. Inside the function, an early return for every other filter type takes away one level of nesting, and the comment about those types then sits next to the check it explains. A local val named card replaces the repeated lookups, and underscores mark the listener's arguments as unused.

I considered using the listener's own easyFlipView argument instead of a local. It is presumably the same view, but the first flip happens outside the listener and would still need the binding, so a local covers both uses with one name. I also considered a fixed repeating timer, but the present loop waits 2000 milliseconds after each flip is reported to the listener, and a timer would change that rhythm. The order matters too: the first flipTheView call comes before setOnFlipListener today, and I keep it that way.

For a filter of type FACE_N_POSE_FILTER_MODEL_API_TYPE, the present lines load both images, flip once at once, and post one further flip 2000 milliseconds after each listener call. The new lines do the same, through card. For any other type, the present lines load both images and skip the if block, so there is no flip and no listener. The new lines reach the same result by returning after the two loads. The return only leaves showFilterOnCard, so the ad handling in onCreate still runs for both kinds of filter. The delayed flip is still posted to the card itself, so the comment about the loop ending with the screen remains true and moves along with it.

The function is private, so nothing changes for code that opens this activity, including the Robolectric test that builds it with setup(). A test for this behaviour should pin down that a face-and-pose filter flips again two seconds after a completed flip, that another type stays on its first side, and that the ad frame is handled in both cases.

@@ -38,21 +38,7 @@
 
 
 
-        Glide.with(this).load(aiFilter.logoID).into(bindingGGI.ivLogo)
-        Glide.with(this).load(aiFilter.logoIDOriginal).into(bindingGGI.ivLogo2)
-
-        if (aiFilter.filterModelAPIType == FilterModelAPIType.FACE_N_POSE_FILTER_MODEL_API_TYPE) {
-            // Other filter types never flip, so only the card's first side is seen.
-            bindingGGI.easyFlipView.flipTheView()
-            // Flip back two seconds after every flip, so the preview keeps alternating
-            bindingGGI.easyFlipView.setOnFlipListener { easyFlipView, newCurrentSide ->
-                // Posted to the card, on the main looper where views may be touched; a card that
-                // has left the window with the screen runs it no more, and the loop ends.
-                bindingGGI.easyFlipView.postDelayed({
-                    bindingGGI.easyFlipView.flipTheView()
-                }, 2000)
-            }
-        }
+        showFilterOnCard()
 
         // Buyers have the ad frame hidden. Everyone else gets an adaptive ad loaded into it.
         if (AppControllerGGI.isInAppGGIPurchased) {
@@ -62,6 +48,27 @@
         }
 
 
+    }
+
+    /**
+     * Loads both logos of [aiFilter] into the flip card and, for face-and-pose filters, keeps the
+     * card flipping between them.
+     */
+    private fun showFilterOnCard() {
+        Glide.with(this).load(aiFilter.logoID).into(bindingGGI.ivLogo)
+        Glide.with(this).load(aiFilter.logoIDOriginal).into(bindingGGI.ivLogo2)
+
+        // Other filter types never flip, so only the card's first side is seen.
+        if (aiFilter.filterModelAPIType != FilterModelAPIType.FACE_N_POSE_FILTER_MODEL_API_TYPE) return
+
+        val card = bindingGGI.easyFlipView
+        card.flipTheView()
+        // Flip back two seconds after every flip, so the preview keeps alternating
+        card.setOnFlipListener { _, _ ->
+            // Posted to the card, on the main looper where views may be touched; a card that
+            // has left the window with the screen runs it no more, and the loop ends.
+            card.postDelayed({ card.flipTheView() }, 2000)
+        }
     }
 
     /**
